The category list test checks only one matching category name. It never shows that categories whose names merely resemble the requested one stay out of the list. It also never covers a category that starts with no videos and then gets its first one. Both cases should be pinned.

Today categoryListShowsThatCategoryIgnoringCase stores one video in "Songs" and opens the list for "sONGS". It then expects exactly one item. That proves the match ignores case, but it does not prove the match is exact. A lookup that used a substring or prefix match would still pass, because no other stored video has a category name close to "Songs". The only other category cases in the file are the same test's later write and the screen-view test's opening of "Rhymes". A category with no videos at all is never opened, so nobody checks that an empty category list starts at zero and picks up its first video.

I want the existing assertion of one item to carry more weight, so I seed near misses before the list opens rather than writing a separate test. I store "11" under "Song", which is shorter and is a prefix of the query, and "12" under "Songs for Kids", which is longer and contains the query. Both writes come before videoListFragment is called. No change listener is involved, and the later changesOfOneWriteAfterTwoResumes("Songs") call still adds exactly one matching video, so the following assertion of two items still holds.

For the empty case I add a test that opens "Lullabies", a category the sample catalogue probably does not contain. It checks that the shown fragment is a VideoListFragment with zero items. It then reuses changesOfOneWriteAfterTwoResumes, which runs two pause/resume cycles before one write, and expects a single refresh and one item. This pins that the first write into an empty list is delivered once, the same as writes into a non-empty list.

As an example, if the query used a contains match, "sONGS" today yields 1 item and the test passes. With the decoys in place, "Songs for Kids" would also match and the count would be 2, so the test fails as it should. A correct case-insensitive equality match still yields 1. For "Lullabies", the list shows 0 items before the write and 1 after it, with the observer counting one onChanged.

@@ -269,6 +269,10 @@
     public void categoryListShowsThatCategoryIgnoringCase() {
         // The category is stored as Songs; asking for sONGS checks that the match ignores case.
         Host.storeVideo("9", "Song", "Songs", "https://api.example/apps/android/english/hls/4.m3u8", false);
+        // Near misses, one shorter and one longer, must stay out, so the match is exact and not a
+        // prefix or substring.
+        Host.storeVideo("11", "Sing Song", "Song", "https://api.example/apps/android/english/hls/4.m3u8", false);
+        Host.storeVideo("12", "Songs Medley", "Songs for Kids", "https://api.example/apps/android/english/hls/4.m3u8", false);
         home.videoListFragment("sONGS");
         Host.idle(200);
         assertTrue(shown() instanceof VideoListFragment);
@@ -286,6 +290,17 @@
     }
 
     @Test
+    public void categoryWithNoVideosStartsEmptyAndFillsOnItsFirstWrite() {
+        home.videoListFragment("Lullabies");
+        Host.idle(200);
+        assertTrue(shown() instanceof VideoListFragment);
+        assertEquals(0, Host.list(home).getAdapter().getItemCount());
+        // The first video in the category refreshes the empty list once, just as later writes do.
+        assertEquals(1, changesOfOneWriteAfterTwoResumes("Lullabies"));
+        assertEquals(1, Host.list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeFavouritesAndCategoryScreensLogScreenView() {
         // Lets the launch's own screen view be logged before the baseline is taken.
         Host.idle(1000);
